Let an activity decide how AppInjector treats it. Today the only way for an activity to be injected is to implement HasSupportFragmentInjector, even if it hosts no fragments. One that implements it and already injects itself early is injected a second time. Every FragmentActivity also gets fragment callbacks that reach all nested fragments, with no way to limit or refuse them.

An activity should be able to say whether it is injected, and whether its fragments are covered not at all, at the top level only, or at every depth. Activities that say nothing must behave exactly as they do now.

handleActivity takes two decisions for each activity it receives, and both are fixed. It calls AndroidInjection.inject when the activity is an instance of HasSupportFragmentInjector, and it registers FragmentInjectionCallbacks with a literal true when the activity is a FragmentActivity. The activity influences either outcome only through its type, and the types involved exist for other reasons.

The first decision ties two separate facts together. HasSupportFragmentInjector says that an activity can supply an injector for its support fragments; it does not say that the activity wants its own fields filled from here. A screen with no fragments has to implement that interface and return some injector just to be injected. In the other direction, an activity that needs its dependencies before super.onCreate, for example because restored fragments need its injector, calls AndroidInjection.inject itself. It still implements the interface for its fragments, so handleActivity injects it again. With unscoped bindings the second pass replaces the field values with fresh objects, which is hard to notice and awkward to trace.

The second decision is coarser still. Any FragmentActivity gets the callbacks, including one whose fragments have nothing to do with Dagger, and the true argument extends them to fragments in child fragment managers. A screen whose nested fragments are looked after by their parent has no means of keeping the callbacks at the top level.

I want the activity to answer both questions itself, so I am adding a public nested interface, InjectionRules, with injectActivity and fragmentScope. An instanceof check suits the way handleActivity already works, and it needs no reflection. A runtime annotation would be the obvious alternative, but it would rely on annotations surviving shrinking, and I would have to confirm the build rules for that. A list of classes handed to init would move knowledge about each screen away from that screen, and it would have to be kept in step as screens come and go.

For the fragments I prefer an enum to a pair of booleans. Two flags, one for fragments and one for nested fragments, allow the meaningless answer of nested fragments without top-level ones. NONE, TOP_LEVEL and ALL are the three outcomes that make sense. Each constant carries the boolean that registerFragmentLifecycleCallbacks takes as its recursive argument, so handleActivity passes that value on directly. NONE never gets that far, because the condition excludes it first.

The interface has no default methods. Defaults would spare an implementer a line or two, but they depend on the language level and desugaring settings, which I would have to check. There is also a case for making both answers explicit: an activity that opts out of the standard treatment should state the whole of what it wants. Subclasses inherit the answers from a base activity and can override them in the ordinary way.

Timing needs some care. If fragmentScope were asked after AndroidInjection.inject, it could read injected fields while injectActivity could not, and that difference would be a trap. I therefore collect both answers at the start of handleActivity, before anything is injected, and the interface comment says that they must not rely on injected fields. The two effects keep their present order: the activity is injected first, and the fragment callbacks are registered afterwards.

Take a FragmentActivity that implements HasSupportFragmentInjector and injects itself before super.onCreate. Under the present lines the first check is true, so it is injected again, and the callbacks are registered with true. Under the new lines, if it also implements InjectionRules and returns false and FragmentScope.TOP_LEVEL, AndroidInjection.inject is not called from handleActivity, and the callbacks are registered with false. If it does not implement InjectionRules, shouldInjectActivity returns true and fragmentScopeOf returns ALL, whose nested value is true, so both results are the ones it gets now.

Now take a plain Activity with no fragments. Today it fails both checks and nothing happens. If it implements InjectionRules and returns true and NONE, it is injected without pretending to host fragments. It still needs a binding for its class in the Dagger graph, since AndroidInjection.inject fails without one; the new interface expresses a wish and does not supply a binding. Whatever scope a plain Activity returns has no effect, because the FragmentActivity check still stands in front of the cast. A null scope from a FragmentActivity fails with a NullPointerException when nested is read, which I prefer to silently choosing a scope for it.

Existing callers are unaffected. PelrevioApp calls AppInjector.INSTANCE.init(this), and ActivityInjectionCallbacks calls AppInjector.inject(AppInjector.INSTANCE, activity); both signatures stay as they are. The comment in init about which activities reach handleActivity remains true, and I extend it to say that the rules are read there. The class comment also needs a sentence, because it describes the type checks as the whole story. FragmentInjectionCallbacks probably needs no change, as it only receives fewer events when the scope is narrower.

Tests should pin down the defaults first: a FragmentActivity without rules gets recursive callbacks, and it is injected only when it implements HasSupportFragmentInjector. Then they should cover each answer separately. An activity with HasSupportFragmentInjector that returns false is not injected, and a plain Activity that returns true is. NONE registers nothing, while TOP_LEVEL registers callbacks that see a direct fragment but not one in a child fragment manager. One more case should record the order of calls, so that both answers are known to be taken before the injection runs.

@@ -3,7 +3,8 @@
  * application, injects the application, then registers ActivityInjectionCallbacks, which hands
  * each created activity back through inject to handleActivity. handleActivity injects activities
  * that implement HasSupportFragmentInjector and, for any FragmentActivity, registers
- * FragmentInjectionCallbacks to handle its fragments. The static block fills the keys and tables
+ * FragmentInjectionCallbacks to handle its fragments, nested ones included. An activity that
+ * implements InjectionRules settles both points itself. The static block fills the keys and tables
  * that decodeString reads.
  */
 package com.pelrevio.pelrevio.di;
@@ -31,6 +32,32 @@
     private AppInjector() {
     }
 
+    /**
+     * Implemented by an activity that settles for itself what AppInjector does with it. Both
+     * methods are asked before AppInjector injects the activity, so the answers must not rely on
+     * injected fields. Activities that do not implement it get the default treatment.
+     */
+    public interface InjectionRules {
+        /** Whether AppInjector injects the activity, with or without HasSupportFragmentInjector. */
+        boolean injectActivity();
+
+        /** Which fragments get injection callbacks. Has no effect outside a FragmentActivity. */
+        FragmentScope fragmentScope();
+    }
+
+    /** How far down the fragment tree the injection callbacks reach. */
+    public enum FragmentScope {
+        NONE(false),
+        TOP_LEVEL(false),
+        ALL(true);
+
+        private final boolean nested;
+
+        FragmentScope(boolean nested) {
+            this.nested = nested;
+        }
+    }
+
     // Acesso estático a handleActivity, usado pelos callbacks de ciclo de vida
     public static final void inject(AppInjector injector, Activity activity) {
         injector.handleActivity(activity);
@@ -45,26 +72,47 @@
                 .build();
         appComponent.inject(application);
         // Registration comes last, so only activities created after init reach handleActivity.
+        // The InjectionRules of an activity, if it has any, are read there.
         application.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
 
     }
 
     private void handleActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
+        // Both answers are taken before injection, so neither can depend on injected fields.
+        boolean injectActivity = shouldInjectActivity(activity);
+        FragmentScope fragmentScope = fragmentScopeOf(activity);
+
+        if (injectActivity) {
             // The two checks are independent, so one activity can be injected and also get
             // fragment callbacks.
             AndroidInjection.inject(activity);
         }
 
-        // Passing true also covers fragments nested in child fragment managers.
-        if (activity instanceof FragmentActivity) {
+        // FragmentScope.ALL also covers fragments nested in child fragment managers.
+        if (activity instanceof FragmentActivity && fragmentScope != FragmentScope.NONE) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentInjectionCallbacks(), true);
+                    new FragmentInjectionCallbacks(), fragmentScope.nested);
         }
     }
 
     static {
         initArrays();
+    }
+
+    // Without rules of its own, an activity is injected if it can supply a fragment injector.
+    private static boolean shouldInjectActivity(Activity activity) {
+        if (activity instanceof InjectionRules) {
+            return ((InjectionRules) activity).injectActivity();
+        }
+        return activity instanceof HasSupportFragmentInjector;
+    }
+
+    // Without rules of its own, an activity has its fragments covered at every depth.
+    private static FragmentScope fragmentScopeOf(Activity activity) {
+        if (activity instanceof InjectionRules) {
+            return ((InjectionRules) activity).fragmentScope();
+        }
+        return FragmentScope.ALL;
     }
 
     // Decodifica uma string cifrada a partir das tabelas byteData/shortData
